The "get ready" countdown misbehaves around pause and continue. Pressing continue while it is already running, or very soon after pausing, leaves two countdowns running, and each can open the next exercise. Pressing continue before the first tick can skip the whole rest. A countdown that was paused and resumed ends silently, without the whistle or the spoken exercise name. There should only ever be one countdown, it should stop as soon as the user pauses or leaves, resume from the time left, and end the same way whether or not it was paused.

The screen keeps its countdown state in two booleans, isPaused and isCanceled, and one number, timeRemaining. Nothing holds a reference to the timer itself. onCreateView starts an anonymous CountDownTimer, and the continue button starts another, separate anonymous one. Both poll the same flags in onTick and cancel themselves when either is set. So no code can say "stop the countdown"; it can only raise a flag and wait for whichever timers exist to notice it.

The first consequence is that continue never asks whether a countdown is already going. It clears both flags and creates a new timer every time. Pressed while the first timer is running, it adds a second one. Both write the text and the bar, and both reach onFinish.

The second consequence is a race. Pause only sets isPaused, and the timer acts on it at its next tick, up to 100 ms later. If continue comes inside that window, the flag is already false again when the old timer looks, so it never cancels, and the new timer runs beside it. That is the same double countdown, reached through a perfectly reasonable sequence of taps.

Third, neither onFinish checks the flags. If the user pauses, or the screen leaves the foreground, after the last tick but before the end, the finish callback probably still runs and calls loadFragment on a screen that is supposed to be stopped. I have to hedge a little, because it depends on how the CountDownTimer helper orders its last callbacks, but the code here offers no protection against it.

Fourth, timeRemaining starts at 0 and is only written by a tick. Pausing and continuing before any tick passes 0 to the new timer, which then finishes straight away and moves to M8. Finally, the two onFinish bodies differ: the first plays the whistle, speaks ejercicioName, empties the bar and loads M8, while the resumed one only loads M8. A user who pauses once loses the signal that the exercise is starting, which is when a hands-free cue matters most.

Take a pause setting of "10", so 10000 ms. With 4000 ms left, the user presses continue without having paused. Today a second timer starts from 4000, the original one whistles and loads M8, and the second then loads M8 again, or, if the fragment is already detached by then, fails on a null getActivity(). With the new code the countdown is already active, so starting again does nothing: one timer runs out, one whistle sounds, and M8 is loaded once.

Now take a pause at 7500 ms. The text reads 7 and the bar is at 7500 / 100, which is 75. Continue resumes from 7500 both today and afterwards, so the display carries on from the same place. The difference is at zero: today the resumed timer goes quietly to M8, whereas the new one plays the whistle and speaks the name, subject to the pito and voz preferences, and sets the bar to 0 first. And if pause and continue both come before the first tick, today's resume gets 0; the new one gets 10000, because timeRemaining is set to the full pause as soon as it is computed.

The fix I want is ownership. One field, activeCountdown, holds the countdown allowed to touch the screen, and it is null when nothing should be counting. startCountdown creates one only if that field is null, and stopCountdown cancels it and clears the field. The pause button, the info panel, back, forward and onPause all call stopCountdown, so pausing takes effect immediately instead of at the next tick. The two flags have no remaining meaning and go away, since every one of their uses asks the question the field now answers.

A smaller option is to keep the flags and guard continue with a check on isPaused. That stops the plain double press but not the quick pause and continue, since the old timer is still alive while the flag says paused. It also leaves the two tick bodies and the two differing endings in place. Having continue cancel the old timer would need a reference to it anyway, and once that reference exists the flags are only a second, weaker copy of the same state.

I put the ticking and the ending into a single inner class, PauseCountdown, used for both the first run and every resume. That is what makes the two endings agree, because there is only one onFinish to keep right. The tick keeps its display arithmetic and its 100 ms interval. The class also has a tiny halt method that calls the inherited cancel. The present code only calls cancel from inside the timer subclass, so I keep that call inside the subclass and rely on nothing more about the helper's access rules.

Cancelling should be enough, but I do not want correctness to rest on whether the helper can still deliver a callback that was already queued. Both onTick and onFinish therefore first compare activeCountdown with this and return if they differ. A stopped or superseded countdown can then neither overwrite timeRemaining nor load a fragment. onFinish also clears the field before acting. Since onPause stops the countdown as well, no finish can reach loadFragment after the screen has left the foreground.

Some behaviour I deliberately leave alone. Pressing continue still speaks its message and restarts the gif even if the countdown is already running; only the extra timer disappears. Back still announces ejercicio0Name and goes to M7, and forward still announces ejercicioName and goes to M8, neither with a whistle, because skipping is not the same as the time running out. Returning from the detail screen still leaves the countdown stopped until continue is pressed.

Several comments describe the flag protocol: the file header, the field documentation, and the notes above the info, pause, back, forward and continue listeners and above onPause. They would all be false afterwards, so they change with the code. The class keeps its constructor and loadFragment, and everything I introduce is private to P8, so other screens that load this fragment have nothing to adapt.

Tests should pin down the number of endings and what each contains. Continue pressed twice during a run must lead to one move to M8. A pause followed at once by continue must leave a single countdown. A pause before the first tick followed by continue must run the full time. A countdown resumed from 7500 ms must end with the whistle and the name when both preferences are on, and with neither when both are off. A countdown stopped by onPause must never load a fragment, even when only a few milliseconds were left.

@@ -3,11 +3,11 @@
  * reading that exercise's name, description, gif and video from static fields of CoolEnt07.
  * onCreateView builds the view and starts a CountDownTimer of CoolEnt07.timePause seconds with 100
  * ms ticks. Each tick writes the whole seconds left and the percentage of time remaining to the
- * timer text and progress bar, and stores the time left in timeRemaining. The isPaused and
- * isCanceled flags are shared by every listener, both timers and onPause: when either is set, the
- * running timer cancels itself on its next tick, and the continue button starts a new timer from
- * timeRemaining. When a timer ends, or the back or forward button is pressed, loadFragment swaps
- * in M7 or M8.
+ * timer text and progress bar, and stores the time left in timeRemaining. At most one countdown is
+ * active: the pause, info, back and forward listeners and onPause stop it at once, and the continue
+ * button starts a new one from timeRemaining if none is active. A countdown that runs out, resumed
+ * or not, gives the whistle and the spoken name and moves on to M8; the back and forward buttons
+ * swap in M7 or M8 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est07.p;
 
@@ -53,13 +53,12 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * While either flag is true, the running timer cancels itself on its next tick; only the
-     * continue button clears both.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the display; it stays 0 until the first
-     * tick, so pressing continue before any tick passes 0 to the new timer.
+     * The only countdown allowed to update the screen or end the pause; null while stopped.
+     */
+    private PauseCountdown activeCountdown = null;
+    /**
+     * Milliseconds left at the last tick that updated the display; onCreateView sets it to the
+     * whole pause, so a resume before any tick still counts the full time.
      */
     private long timeRemaining = 0;
 
@@ -99,13 +98,13 @@
         final String v = ejercicioVideo;
 
         LinearLayout info = preRest.findViewById(R.id.info);
-        // Sets the pause flag before opening the detail screen, so the countdown is still stopped
-        // on return until continue is pressed.
+        // Stops the countdown before opening the detail screen, so it is still stopped on return
+        // until continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -138,16 +137,16 @@
 
         // Whole seconds converted to the timer's milliseconds; for example, timePause "10" gives
         // 10000.
-        long milisegundos = (duration) * 1000;
+        timeRemaining = (duration) * 1000;
 
         ImageView iconoPausa = preRest.findViewById(R.id.pausa);
-        // Pausing only sets the flag: the timer stops itself on its next tick, at most 100 ms
-        // later, and timeRemaining keeps the value from the last tick that updated the display.
+        // Pausing stops the countdown at once, and timeRemaining keeps the value from the last
+        // tick that updated the display.
         iconoPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensajeVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensajeVoz);
@@ -156,13 +155,12 @@
         });
 
         ImageView botonAtras = preRest.findViewById(R.id.left);
-        // Back sets both flags so the running timer stops instead of counting on, announces
-        // CoolEnt07.ejercicio07 when voz is on, and replaces this screen with M7.
+        // Back stops the countdown, announces CoolEnt07.ejercicio07 when voz is on, and replaces
+        // this screen with M7.
         botonAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            isPaused=true;
-            isCanceled=true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensajeVoz = ejercicio0Name;
                     ttsManager.initQueue(mensajeVoz);
@@ -172,13 +170,12 @@
         });
 
         ImageView botonAdelante = preRest.findViewById(R.id.right);
-        // Forward skips the rest of the pause: it stops the timer the same way, announces exercise
-        // 08 and goes straight to M8.
+        // Forward skips the rest of the pause: it stops the countdown the same way, announces
+        // exercise 08 and goes straight to M8.
         botonAdelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             isPaused=true;
-             isCanceled=true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensajeVoz = ejercicioName;
                     ttsManager.initQueue(mensajeVoz);
@@ -188,8 +185,8 @@
         });
 
         ImageView continuar = preRest.findViewById(R.id.continuar);
-        // Resumes after a pause by clearing both flags and running a fresh timer for the stored
-        // timeRemaining, with the same display logic as the first timer.
+        // Resumes after a pause with a fresh countdown for the stored timeRemaining; while one is
+        // already active, no second one is started.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,67 +195,11 @@
                     ttsManager.initQueue(mensajeVoz);
                 }
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-                long millisecondsRemaining = timeRemaining;
-                new CountDownTimer(millisecondsRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == false & isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, reaching zero here goes to M8 without the whistle or
-                    // the spoken name.
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(milisegundos, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // The non-short-circuit & evaluates both flags; the display only changes while
-                // neither is set.
-                if (isPaused == false & isCanceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the pause still left. For example, with duration 10 and 7500
-                    // ms remaining, 7500 / 100 gives 75; it falls from 100 toward 0, and the
-                    // integer division truncates.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // A paused or cancelled screen cancels this timer, so it never reaches
-                    // onFinish; any resume is handled by the timer that continue creates.
-                    cancel();
-                }
-            }
-
-            // Reached only when the countdown runs out without being paused. It plays the whistle
-            // and the announcement first, then empties the bar and moves on.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensajeVoz = ejercicioName;
-                    ttsManager.initQueue(mensajeVoz);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return preRest;
     }
@@ -276,14 +217,78 @@
     }
 
     /**
-     * Leaving the foreground sets isPaused, so the countdown stops at its next tick; onStart
-     * restarts only the gif, so the user must press continue to resume counting.
+     * Leaving the foreground stops the countdown at once; onStart restarts only the gif, so the
+     * user must press continue to resume counting.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused=true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already active.
+     */
+    private void startCountdown() {
+        if (activeCountdown == null) {
+            activeCountdown = new PauseCountdown(timeRemaining);
+            activeCountdown.start();
+        }
+    }
+
+    /**
+     * Stops the active countdown, if any; timeRemaining stays as it is for a later resume.
+     */
+    private void stopCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.halt();
+            activeCountdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, used for the first start and for every resume. Callbacks that
+     * arrive after it stopped being the active one are ignored.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage of the pause still left. For example, with duration 10 and 7500 ms
+            // remaining, 7500 / 100 gives 75; the integer division truncates.
+            int i = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(i);
+            timeRemaining = millisUntilFinished;
+        }
+
+        // Plays the whistle and the announcement first, then empties the bar and moves on.
+        public void onFinish() {
+            if (activeCountdown != this) {
+                return;
+            }
+            activeCountdown = null;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String mensajeVoz = ejercicioName;
+                ttsManager.initQueue(mensajeVoz);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M8());
+        }
     }
 
     /**
